When the user profile screen is already on top and is opened again for another account, it keeps showing the first account, so the user reads the wrong profile and the message button still targets the wrong person. Opening it again should switch the screen to the newly requested account, with none of the previous account's station code, station name or role left behind when the new one has no such values. The switch should survive a rotation. If the second request carries an empty account, show the existing empty-account toast and leave the current profile in place.

The static start method puts the requested account into the intent and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a screen that is already on top gets reused and onCreate does not run for the second request. The comment beside the flag admits the consequence: the account already shown stays unchanged. So a caller can ask for one person and leave the user looking at another, with no sign that the request was dropped.

The cause is that the account is taken from the launch intent in onCreate and nowhere else. Android does deliver the second intent to a reused activity, through onNewIntent, but nothing here receives it. The message adapter starts this screen with the account of a list entry, so two quick taps on different entries can probably trigger the case. It matters beyond display, because the chat button opens a conversation with whichever account the screen holds.

One answer is to drop the flag from start. That would give every request its own screen, but it would also stack duplicates on a repeated tap and make the back button step through them, which is probably what the flag is there to prevent. Finishing the current screen and launching a fresh one has a visible flicker and more moving parts. Overriding onNewIntent keeps the reuse and closes the gap, so I take that route.

Taking over the account and calling initData again is not enough by itself. That method is written for a freshly inflated layout: when the user record or its extension map is missing, the organisation fields are meant to keep their layout text, and a missing key leaves its field alone. On a reused screen, "alone" means the previous person's value. Switching naively would put one person's station beside another person's name, which is worse than ignoring the request, because the mixture looks plausible.

I therefore need the layout text back before filling. initView is the right moment to remember it, since the three views have just been looked up and nothing has been written to them yet. I keep the values as CharSequence, exactly as getText returns them, so any styling in the layout text is not flattened. initData then writes those defaults into the three fields after fetching the user record and before looking at the map. On a first launch this writes back what is already there, so the ordinary path looks the same. Blanking the fields instead would be shorter, but a person without a station would then look different depending on how the screen was reached.

Take a screen showing u1001, whose map has stationCode "S01" and role "manager", and a second start for u1002, whose map has only stationCode "S02". Today the screen stays on u1001 with "S01" and "manager". With the new behaviour the account becomes u1002, the code field reads "S02", and the role and station name fields show their layout text. If u1002 has no local user record at all, all three fields show the layout text.

An empty account in the second intent needs its own decision. On launch, an empty account shows a toast and closes the screen, since there is nothing to show. On reuse a valid profile is already there, and closing it because of one bad request would take away something the user is reading. I show the same toast text, "传入的帐号为空", and return before touching any state. For a screen showing u1001 that receives "", the result is the toast with u1001 still displayed and still the chat target.

Rotation is the other trap. A rebuilt activity goes through onCreate again and takes its account from the activity's intent, which onNewIntent does not replace by itself. Without setIntent, the screen would switch to u1002 and then fall back to u1001 on the first rotation. I call setIntent only after the account passes the empty check, so a bad request cannot replace a good intent and close the screen later. This does not cover the system killing the whole process and restoring the task from its first recorded intent; that would need saved instance state, and I leave it out of scope.

A second request for the account already shown needs no special branch. It runs initData again, which at worst rewrites the same values and at best picks up a user record that has changed in the meantime. The signature of start and the extra it sends stay as they are, so existing callers compile and launch as before. The comment by the flag and the class description do need to tell the new story, since the former would otherwise be false.

A test should start with an account that has all three values, deliver a new intent for one that has none, and check the id, the names and the layout text in the three fields. It should then press the chat button and check the target. Further cases worth pinning are an empty second account, which must leave the profile alone and the activity open, and a recreate after the switch, which must still show the second account.

@@ -4,6 +4,9 @@
  * toast and closes before any view is bound. Otherwise the views are bound, listeners attached and
  * initData fills the fields, in that order. Station code, station name and role come from the NIM
  * user's extension map, and names come from UserInfoHelper.
+ *
+ * If the screen is already on top and is opened again, onNewIntent switches it to the account in
+ * the new intent. An empty account there shows the same toast but keeps the current profile.
  */
 package com.talnelin.mdbh.main.view.activity;
 
@@ -52,6 +55,13 @@
     private Button sendBtn;
 
     /**
+     * 布局中的默认文字，切换帐号时用于还原
+     */
+    private CharSequence defaultPost;
+    private CharSequence defaultOrgCode;
+    private CharSequence defaultOrgName;
+
+    /**
      * 用户显示页面
      *
      * @param context
@@ -62,7 +72,8 @@
         intent.setClass(context, UserEditShowActivity.class);
         intent.putExtra("account", account);
         // With FLAG_ACTIVITY_SINGLE_TOP, if this screen is already on top it is reused and
-        // onCreate does not run. The account already shown stays unchanged.
+        // onCreate does not run. The intent goes to onNewIntent instead, which switches the
+        // screen to the new account.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -77,6 +88,11 @@
             // If the user record or its extension map is missing, the three organisation fields
             // keep their layout text.
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+            // On a reused screen these fields may still hold the previous account's values, so
+            // they go back to their layout text before anything is filled in.
+            tv_org_code.setText(defaultOrgCode);
+            tv_org_name.setText(defaultOrgName);
+            tv_post.setText(defaultPost);
             if (userInfo != null && userInfo.getExtensionMap() != null) {
                 // Each value is cast to String, so a value of another type in the map throws
                 // ClassCastException. A missing key just leaves that field alone.
@@ -114,6 +130,11 @@
         tv_org_code = (TextView) findViewById(R.id.tv_org_code);
         tv_org_name = (TextView) findViewById(R.id.tv_org_name);
 
+        // Remember the layout text while the fields are still untouched; initData restores it.
+        defaultPost = tv_post.getText();
+        defaultOrgCode = tv_org_code.getText();
+        defaultOrgName = tv_org_name.getText();
+
         sendBtn = (Button) findViewById(R.id.send_message_btn);
 
     }
@@ -151,6 +172,28 @@
         }
     }
 
+    /**
+     * 页面已在栈顶时再次打开，切换到新传入的帐号
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        // Unlike onCreate, there is already a valid profile on screen, so an empty account only
+        // shows the toast and the current profile stays.
+        if (TextUtils.isEmpty(newAccount)) {
+            ToastHelper.showToast(this, "传入的帐号为空");
+            return;
+        }
+        // onCreate reads the account from getIntent() when the screen is rebuilt, for example
+        // after a rotation, so the new intent has to replace the old one.
+        setIntent(intent);
+        account = newAccount;
+        initData();
+    }
+
     public void setOnClickLister() {
         ll_left.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
